When the selection is a mask image, the color replacement copies the whole picture into an integer array while the source bitmap and the result bitmap are also needed. For a large photo this adds roughly one more full-size image to peak memory, which makes running out of memory more likely on small devices. Preparing a mask should need only a small working buffer, whatever the image height, and the saved pixels must stay exactly as they are today.

The mask branch allocates `IntArray(size)` with `size` equal to `width * height`, fills it with a single `getPixels` call, rewrites matching entries, and only then creates `replaced` and copies the array into it. The array is still in use at the `setPixels` call, so at that point the source bitmap, the array and the new bitmap are all alive together. The array costs four bytes per pixel, the same as an ARGB_8888 bitmap of the same dimensions.

For an image of 4000 by 3000 pixels, the present code allocates 12,000,000 ints, which is 48,000,000 bytes in one contiguous block. The decision for each pixel depends only on that pixel and on `sourceArgb`, never on its neighbours, so nothing requires the whole image in memory. With a buffer of one row, the same image needs 4,000 ints, or 16,000 bytes, and the height no longer affects the buffer size.

I considered writing the replacements straight into `bitmap`, which would also save the second bitmap. That only works if the bitmap is mutable, and it would alter an object that came from the editor, so I keep the separate `replaced` bitmap. Reading in bands of several rows would reduce the number of calls, but it needs a band size and special handling for a shorter last band. One row at a time is simpler. The price is one `getPixels` and one `setPixels` call per row, so 3,000 of each for the example image, which I expect to be small next to the per-pixel work.

The order of the steps has to change. `replaced` must exist before the loop starts, because each row is written as soon as it is processed. Its config is chosen as before, including the fallback to `Bitmap.Config.RGB_565` when `bitmap.config` is null. The nested loops would push the three-channel condition deep into the indentation, so I move it into a private function, `isNearColor`, and keep the explanation of the tolerance beside it. The header comment should also mention that the new bitmap is filled by rows.

The comparison itself stays identical: alpha is ignored, and each of red, green and blue may differ by at most 100. With a source of 0xFF785A5A, a pixel of 0xFFC85A5A has red 200 against 120, a difference of 80, and becomes `targetArgb` both before and after. A pixel of 0xFFDD5A5A has red 221, a difference of 101, and is kept both before and after.

A test should run the mask branch on a small bitmap that is not square, for instance 3 by 2, with different colors in each row, and compare every pixel of the bitmap handed to `saveBitmap`. That catches a swapped width and height or a row written at the wrong offset. It should include channel differences of exactly 100 and 101, and matching pixels in the first and last rows. An image one pixel high is worth adding too, since the loop then runs only once.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo editor's current content to a bitmap and passes it to saveBitmap with two
  * callbacks bound to the prediction handler. When the selection's image type is MaskImageType,
- * pixels close in color to keyColor are first replaced in a new bitmap. After that, the handler is
+ * pixels close in color to keyColor are first replaced in a new bitmap, which is filled row by row
+ * so that the pixels are never all held in an extra array. After that, the handler is
  * cast to NavigationHost and navigates with AddPredictionEvent, even when saveAsBitmap returned
  * null. That cast requires the handler to also implement NavigationHost.
  */
@@ -24,29 +25,24 @@
             val targetColor = B0.x_2.e
             val width = bitmap.width
             val height = bitmap.height
-            val size = width * height
-            val pixels = IntArray(size)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             val sourceArgb: Int = B0.X_2.E(sourceColor)
             val targetArgb: Int = B0.X_2.E(targetColor)
-            // Replace every pixel whose RGB channels are each within 100 of the source color.
-            for (i in 0 until size) {
-                val pixel = pixels[i]
-                // Alpha is ignored and all three channels must pass; for example, a pixel red of
-                // 200 against a source red of 120 differs by 80 and passes, but one channel off by
-                // 101 rejects the pixel.
-                if (abs((pixel shr 16 and 0xff) - (sourceArgb shr 16 and 0xff)) <= 100 &&
-                    abs((pixel shr 8 and 0xff) - (sourceArgb shr 8 and 0xff)) <= 100 &&
-                    abs((pixel and 0xff) - (sourceArgb and 0xff)) <= 100
-                ) {
-                    pixels[i] = targetArgb
-                }
-            }
             val config = bitmap.config
             // When the source bitmap reports no config, the copy falls back to RGB_565, which
             // keeps no alpha channel.
             val replaced = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.RGB_565)
-            replaced.setPixels(pixels, 0, width, 0, 0, width, height)
+            // Replace every pixel whose RGB channels are each within 100 of the source color. One
+            // row buffer is reused for the whole image to keep peak memory low.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    if (isNearColor(row[x], sourceArgb)) {
+                        row[x] = targetArgb
+                    }
+                }
+                replaced.setPixels(row, 0, width, 0, y, width, 1)
+            }
             saveBitmap(replaced, context, handlerCallback, selectionCallback)
         } else {
             saveBitmap(bitmap, context, handlerCallback, selectionCallback)
@@ -54,3 +50,10 @@
     }
     (editorHolder as NavigationHost).navigate(AddPredictionEvent)
 }
+
+// Alpha is ignored and all three channels must pass; for example, a pixel red of 200 against a
+// source red of 120 differs by 80 and passes, but one channel off by 101 rejects the pixel.
+private fun isNearColor(pixel: Int, sourceArgb: Int): Boolean =
+    abs((pixel shr 16 and 0xff) - (sourceArgb shr 16 and 0xff)) <= 100 &&
+        abs((pixel shr 8 and 0xff) - (sourceArgb shr 8 and 0xff)) <= 100 &&
+        abs((pixel and 0xff) - (sourceArgb and 0xff)) <= 100
